The sleep goal card repeats itself in several small ways. Each text label is colored by its own line, the seconds-to-step division is written out three times, and the card refreshes its hour and minute labels through a public method that is named as if it returned a string and wants a context it only checks for null. This makes a simple card harder to follow and easy to change inconsistently. Please tidy it so each of these rules is stated once. Displayed values, bar positions, colors, the edit event and the public methods, including the null context rejection, must stay as they are.

The card does three simple things: it shows a goal in seconds as hours and minutes, it places that goal and two reference points on a range bar, and it tints its labels. None of this is wrong today, but each job is spelled out more often than it needs to be, and one of them runs through a method whose name and parameters mislead. I want each rule to have one home without altering anything the user or a caller sees.

The most awkward piece is getNightlyGoalString. It returns void, and its context parameter serves only the null check that throws IllegalArgumentException. Both the progress listener and initialGoal nevertheless call it with getContext(), and the listener needs a comment to explain that nothing comes back. When a call site has to apologise for the method it calls, the work belongs in something better named. I will move the label writing into a private updateGoalLabels that takes only the seconds, and let the listener and initialGoal call that directly.

I cannot simply rename the public method or drop its context parameter, because code elsewhere may call it. It stays with the same signature, checks the context first, and then delegates. A null context therefore still throws before any label is touched. The one difference in dispatch is that a subclass overriding getNightlyGoalString would no longer be reached from the listener or from initialGoal. I think such a subclass is unlikely, but it is worth a search before merging.

The hour and minute arithmetic can be plainer too. The present code divides by 60 twice, then subtracts hours times 3600 and divides the rest by 60. Dividing by 3600 and taking the remainder says the same thing directly. For 27900 seconds, the present lines give 7 hours and (27900 - 25200) / 60, which is 45 minutes. The new lines give 27900 / 3600, which is 7, and 27900 % 3600 / 60, which is 2700 / 60, again 45.

Java's remainder takes the sign of the dividend, so the equivalence also holds for values that make no sense as goals. For -4000, the present code yields -1 hour and (-4000 + 3600) / 60, which truncates to -6. The remainder form computes -400 / 60 and also lands on -6. I do not want to add clamping here, since that would be a change of behavior in what is meant to be a pure tidy-up.

In initialRangeBar, the same division by PROGRESS_INTERVAL appears for the current goal, the suggestion and the average. All three have to agree on rounding, or the markers would stop lining up with the thumb. I will put that in a small static toProgress, which also gives the remark about integer division a natural place. For 28000 seconds, both the old expression and the helper give 28000 / 900, which is 31. The labels for that same goal read 7 and 46 before and after, because they are computed from the seconds rather than from the step.

I considered a matching helper for the opposite direction, but the multiplication happens only in the listener. Wrapping a single use would add indirection without removing any repetition, so progress * PROGRESS_INTERVAL stays where it is, with its example comment. The listener also keeps storing currentGoal first, then refreshing the labels, then logging the event.

For the colors, initialTitle makes four setTextColor calls with the same argument. The hour title and minute title views are kept in fields purely for that purpose, while the hour and minute views are also written to when a goal is shown. I will keep fields for those two and collect all four in an array, goalLabelTvs, filled in setupViews and looped over in initialTitle. The order of the array matches the order of the present calls. Walking the view tree and tinting every TextView would be shorter, but it could catch views that the present code leaves alone.

One trap is field initialization. The superclass probably runs setupViews from its constructor, in which case an initializer on the new array, even an empty one, would run afterwards and wipe out what setupViews stored. The array is therefore declared bare, like the TextView fields beside it. The header comment also claims that every other method dereferences the views, which a static conversion helper does not, so I will reword it to name the dependency more exactly.

SettingGoalActivity calls initialGoal, initialRangeBar and initialTitle, and all three keep their signatures. A test should pin the label texts for 27900 and 28000 seconds, the steps passed to the bar for the three goals, and the exception for a null context. It should also check that all four labels take the color given to initialTitle, since a view left out of the array would be the easiest mistake to miss, and that moving the bar to step 31 leaves 27900 in currentGoal with 7 and 45 on the labels.

@@ -3,7 +3,7 @@
  * a range bar whose steps are 15 minutes each. Moving the bar converts the step back to seconds in
  * currentGoal, refreshes the hour and minute labels and logs an edit event. initialRangeBar
  * converts goals to steps the other way. The text views and the bar are looked up in setupViews,
- * and every other method here dereferences them.
+ * which has to run before any method that colors the labels, shows a goal or touches the bar.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -27,9 +27,12 @@
     private static final int PROGRESS_INTERVAL = 15 * 60;
 
     private TextView settingContentHourTv;
-    private TextView settingContentHourTitleTv;
     private TextView settingContentMinTv;
-    private TextView settingContentMinTitleTv;
+    /**
+     * All labels that take the title color: the hour and minute values and their unit titles.
+     * Filled in setupViews.
+     */
+    private TextView[] goalLabelTvs;
     private GoalRangeBar rangeBar;
 
 
@@ -59,8 +62,7 @@
             public void onProgressChanged(RangeBar seekBar, int progress) {
                 // Step 31, for example, becomes 27900 seconds.
                 currentGoal = progress * PROGRESS_INTERVAL;
-                // The method returns nothing; it only rewrites the hour and minute labels.
-                getNightlyGoalString(getContext(), currentGoal);
+                updateGoalLabels(currentGoal);
                 UserEventManager.sharedInstance().logEvent("m_evlaria_event_edit_goal", "goal", "Sleep");
             }
         });
@@ -69,19 +71,22 @@
     @Override
     public void initialTitle(int color, String title) {
         super.initialTitle(color, title);
-        settingContentHourTv.setTextColor(color);
-        settingContentHourTitleTv.setTextColor(color);
-        settingContentMinTv.setTextColor(color);
-        settingContentMinTitleTv.setTextColor(color);
+        for (TextView labelTv : goalLabelTvs) {
+            labelTv.setTextColor(color);
+        }
     }
 
     @Override
     protected void setupViews(View view) {
         super.setupViews(view);
         settingContentHourTv = (TextView) view.findViewById(R.id.textView_setting_content_hour);
-        settingContentHourTitleTv = (TextView) view.findViewById(R.id.textView_setting_content_hour_title);
         settingContentMinTv = (TextView) view.findViewById(R.id.textView_setting_content_min);
-        settingContentMinTitleTv = (TextView) view.findViewById(R.id.textView_setting_content_min_title);
+        goalLabelTvs = new TextView[] {
+                settingContentHourTv,
+                (TextView) view.findViewById(R.id.textView_setting_content_hour_title),
+                settingContentMinTv,
+                (TextView) view.findViewById(R.id.textView_setting_content_min_title)
+        };
         rangeBar = (GoalRangeBar) view.findViewById(R.id.rangeSeekbar);
         // Keeps the bar from restoring its own saved state, so its position comes only from
         // initialRangeBar.
@@ -91,7 +96,7 @@
     @Override
     public void initialGoal(int sleepGoalInSec) {
         super.initialGoal(sleepGoalInSec);
-        getNightlyGoalString(getContext(), sleepGoalInSec);
+        updateGoalLabels(sleepGoalInSec);
     }
 
     public void getNightlyGoalString(Context context, int inputInSec) {
@@ -100,20 +105,33 @@
             throw new IllegalArgumentException();
         }
 
-        // Example: 27900 seconds gives 7 hours and (27900 - 25200) / 60 = 45 minutes; leftover
-        // seconds are dropped.
-        int hours = inputInSec / 60 / 60;
-        int mins = (inputInSec - hours * 3600) / 60;
+        updateGoalLabels(inputInSec);
+    }
+
+    /**
+     * Writes a goal to the hour and minute labels. Example: 27900 seconds gives 7 hours and
+     * 2700 / 60 = 45 minutes; leftover seconds are dropped.
+     */
+    private void updateGoalLabels(int goalInSec) {
+        int hours = goalInSec / 3600;
+        int mins = goalInSec % 3600 / 60;
 
         settingContentHourTv.setText("" + hours);
         settingContentMinTv.setText("" + mins);
     }
 
     public void initialRangeBar(int suggestionGoal, int averageGoal) {
-        // Integer division drops anything under 15 minutes, so 28000 seconds maps to step 31.
-        rangeBar.setProgress(currentGoal / PROGRESS_INTERVAL);
-        rangeBar.setSuggestionPoint(suggestionGoal / PROGRESS_INTERVAL);
-        rangeBar.setAveragePoint(averageGoal / PROGRESS_INTERVAL);
+        rangeBar.setProgress(toProgress(currentGoal));
+        rangeBar.setSuggestionPoint(toProgress(suggestionGoal));
+        rangeBar.setAveragePoint(toProgress(averageGoal));
+    }
+
+    /**
+     * Converts seconds to a range bar step. Integer division drops anything under 15 minutes, so
+     * 28000 seconds maps to step 31.
+     */
+    private static int toProgress(int goalInSec) {
+        return goalInSec / PROGRESS_INTERVAL;
     }
 
 }
